When an app sets a custom changelog title, the screen no longer shows which app version it is: only the default title includes the version. Users who want their own wording but still want to see the version have no way to get both. The screen should be able to show the app version as the action bar subtitle under a custom title, when the starting intent asks for it. Without that request it should look exactly as it does today.

Today the title comes from `builder.getCustomTitle()`. Only when that is null does the code fall back to `getString(Strings.titleWithVersion, ChangelogUtil.getAppVersion(this))`, which puts the version into the title. A non-null custom title is used as it is, so the version disappears from the screen. The only other text the action bar gets is the title, through `getSupportActionBar().setTitle(title)`. The subtitle is never touched. That is the gap: a custom title and a visible version cannot go together.

Everything else on this screen is configured from intent extras: `theme`, `builder` and `themeHasActionBar`. So I follow the same pattern and read a boolean extra, `versionAsSubtitle`, defaulting to false. An intent that does not set it behaves exactly as before. I considered always showing the version as a subtitle under a custom title. That would change the look of every existing custom-titled screen, which nobody asked for, so it stays opt-in. I also considered putting the version into the custom title text. That would overwrite wording the app chose on purpose. The subtitle is the natural spare slot on the action bar, and it is already there in both setups the activity supports. Those are the theme's own bar and the layout toolbar installed with `setSupportActionBar`.

The subtitle only makes sense when a custom title is in use. If the title is null, the fallback title already carries the version, and a subtitle would only repeat it. So the subtitle is computed in an `else if` after the null check. When no subtitle is wanted, I leave the action bar's subtitle alone rather than setting it to null. That keeps the current behaviour, including anything a theme's bar might show. I wrap the version with `String.valueOf` so the code does not depend on the exact return type of `getAppVersion`. It is probably already a String, since it feeds a format argument, but that still has to be checked. The subtitle is applied right after `setTitle`, while `getSupportActionBar()` is guaranteed to exist by the toolbar setup above.

Take a custom title "What's new", an app version of "1.2.3" and the extra set to true. Today the bar shows the title "What's new" and no subtitle. Afterwards it shows "What's new" with the subtitle "1.2.3". With the same intent but no custom title, the title stays the formatted version string both now and afterwards, and there is still no subtitle. Without the extra, nothing changes in either case.

A test should pin down four cases. First, the extra is absent and a custom title is set: there is no subtitle. Second, the extra is true and a custom title is set: the subtitle equals the app version. Third, the extra is true and there is no custom title: the title is the version title and there is no subtitle. Fourth, the extra is true and `themeHasActionBar` is true: the subtitle reaches the theme's bar, not the hidden toolbar.

@@ -58,9 +58,16 @@
     }
 
     String title = builder.getCustomTitle();
+    // A custom title drops the version, so when the intent asks for it the version is shown as the
+    // action bar subtitle instead. The default title already carries the version and never gets a
+    // subtitle, which would only repeat it.
+    String subtitle = null;
     // A null custom title falls back to the title string formatted with the app version.
-    if (title == null)
+    if (title == null) {
       title = getString(Strings.titleWithVersion, ChangelogUtil.getAppVersion(this));
+    } else if (getIntent().getBooleanExtra("versionAsSubtitle", false)) {
+      subtitle = String.valueOf(ChangelogUtil.getAppVersion(this));
+    }
     Button btn = findViewById(Ids.button);
     String btnText = builder.getCustomButtonLabel();
     if (btnText != null)
@@ -73,6 +80,9 @@
     btn.setOnClickListener(this);
 
     getSupportActionBar().setTitle(title);
+    // Only set when wanted, so the action bar's subtitle is left untouched otherwise.
+    if (subtitle != null)
+      getSupportActionBar().setSubtitle(subtitle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     final ProgressBar progress = findViewById(Ids.progress);
